The ordering finders for application orders sort only on position. When two records share a position, which happens easily after a reorder or an insert that reuses a slot, the database may return them in any order. The same menu or tree can then come back in a different sequence from one call to the next. Please make the ordering fully deterministic: records should still come back by ascending position, and ties should always resolve the same way. This applies to root records, children of a given parent, and the unfiltered list alike.

Each of the three finders builds its own list of QuerySortBy containing a single entry, position ascending. It wraps that list in a QueryCriteria with its filter and passes it to findByCriteria. The filter is an is-null test on parentAppId for roots, equality on parentAppId for children, and none for the full list. The comment in findRootOrderByPosition already admits the gap: with one sort key, records that share a position have no relative order fixed by this code. SQL gives no ordering guarantee beyond the ORDER BY clause, so ties come back in whatever order the engine's plan produces. That order can shift with indexes, page layout or the driver.

The cause is the single sort key, and it is repeated three times. Adding a second key to each finder by hand would mean copying the same two lines into three places, and keeping them in step later. I would rather build the sort list once, in one private helper that all three finders call, so the ordering policy has one home. The helper returns a new list on every call rather than a shared static list. I do not know whether QueryCriteria or the generic DAO keeps or changes the list it is handed, and a fresh list removes that question.

For the tie-breaker I plan to use appId ascending. The children finder's comment says callers pass "the parent's appId", so each record probably carries its own appId property. That makes it a natural second key, and it probably means something to whoever reads the list. Another choice would be the Long primary key from IGSQLGenericDAO<Long, ApplicationOrderTO>. Its property name does not appear anywhere in this code, though, and guessing it is riskier than using a name the code already implies. Whether appId is unique per row still has to be checked. If it is not, rows that match on both position and appId remain unordered relative to each other, but the window is far smaller than today.

I also plan to pull the property names into private constants: "position", the tie-break "appId", and "parentAppId", which two finders use. That keeps the names in one place next to the helper. Each finder then shrinks to a single findByCriteria call with its filter and the shared sort. The filters stay exactly as they are: QueryFilterIsNull on parentAppId, QueryFilterEq on parentAppId with the given appId, and null for all. The public signatures, the declared exceptions and the no-argument constructor the factory calls with new StandardSQLApplicationOrderDAO() all stay unchanged. The comment about ties becomes false, so I replace it with one that points to the helper. I keep the reminder that the children finder compares against the parent's appId, and the note that findAllOrderByPosition does not restrict by parent.

Here is a concrete case. Take three root records: appId "B" at position 1, appId "A" at position 1, and appId "C" at position 2. Today findRootOrderByPosition guarantees only that C comes last. The first two may come back as B, A on one call and A, B on another. With the new sort the result is always A, B, C. A child list with a single record, or one where every position is distinct, comes back exactly as it does now, because the second key never decides anything there.

A test should insert several records that share a position, in an order that differs from their appId order. It should then assert that each of the three finders returns them in position order and, within a position, in ascending appId order. For the children finder, the test also needs to confirm that records under a different parent do not appear. For the unfiltered finder, it needs to confirm that roots and children are interleaved purely by position and then appId.

One risk remains. If ApplicationOrderTO turns out to have no appId property, the generic sort would probably fail when it maps the field. That has to be confirmed against the transfer object before this goes in.

@@ -31,32 +31,45 @@
 		super(ApplicationOrderTO.class);
 	}
 
+	/** Property every finder sorts on first. */
+	private static final String POSITION_PROPERTY = "position";
+
+	/** Property that orders records sharing a position, so ties always resolve the same way. */
+	private static final String TIE_BREAK_PROPERTY = "appId";
+
+	/** Property holding the parent's appId; null for root records. */
+	private static final String PARENT_PROPERTY = "parentAppId";
+
+	/**
+	 * Builds the sort shared by every finder: ascending position, then ascending appId for
+	 * records that share a position. A new list is returned on each call.
+	 */
+	private static List<QuerySortBy> orderByPosition() {
+		List<QuerySortBy> querySortBy = new ArrayList<QuerySortBy>();
+		querySortBy.add(new QuerySortBy(POSITION_PROPERTY, QuerySortBy.ASC));
+		querySortBy.add(new QuerySortBy(TIE_BREAK_PROPERTY, QuerySortBy.ASC));
+		return querySortBy;
+	}
+
 	@Override
 	public Collection<ApplicationOrderTO> findRootOrderByPosition(Connection connection) 
 			throws InternalErrorException {
-		List<QuerySortBy> querySortBy = new ArrayList<QuerySortBy>();
-		querySortBy.add(new QuerySortBy("position", QuerySortBy.ASC));
-		// Only one sort key is given, so records sharing a position have no relative order fixed
-		// here.
-		return super.findByCriteria(connection, new QueryCriteria(new QueryFilterIsNull("parentAppId"), querySortBy));
+		// Records sharing a position are ordered by appId, see orderByPosition.
+		return super.findByCriteria(connection, new QueryCriteria(new QueryFilterIsNull(PARENT_PROPERTY), orderByPosition()));
 	}
 
 	@Override
 	public Collection<ApplicationOrderTO> findChildrenOrderByPosition(Connection connection, String appId) 
 			throws InternalErrorException, InstanceNotFoundException {
-		List<QuerySortBy> querySortBy = new ArrayList<QuerySortBy>();
-		querySortBy.add(new QuerySortBy("position", QuerySortBy.ASC));
 		// The argument is compared to parentAppId, so callers pass the parent's appId, not a
 		// record id.
-		return super.findByCriteria(connection, new QueryCriteria(new QueryFilterEq("parentAppId", appId), querySortBy));
+		return super.findByCriteria(connection, new QueryCriteria(new QueryFilterEq(PARENT_PROPERTY, appId), orderByPosition()));
 	}
 
 	@Override
 	public Collection<ApplicationOrderTO> findAllOrderByPosition(Connection connection) 
 			throws InternalErrorException {
-		List<QuerySortBy> querySortBy = new ArrayList<QuerySortBy>();
-		querySortBy.add(new QuerySortBy("position", QuerySortBy.ASC));
 		// Passes no filter, so unlike the two finders above it does not restrict by parentAppId.
-		return super.findByCriteria(connection, new QueryCriteria(null, querySortBy));
+		return super.findByCriteria(connection, new QueryCriteria(null, orderByPosition()));
 	}
 }
